Setting an opt-in options listener twice in quick succession on one client goes wrong. The second registration is prepared before the first has finished, so both name the same previously registered listener stub, and the one just being set is never handed over for replacement. It can then probably go on receiving callbacks that nobody can stop.

Each registration should name the stub left by the one before it, so a later one has to wait until the earlier one finishes, even if that one fails. The method must still return without waiting, and a client bound to another API must still fail at the call.

setOptInOptionsChangedListener$ar$ds wraps the listener in a holder, reads the stub currently stored in the client's UsageReporting$UsageReportingOptions, and passes that stub to the register call. The stored stub is the only record of what was registered earlier. The comment beside it says InternalUsageReportingClient$7 sets the field and InternalUsageReportingClient$8 clears it, so this method only reads it and relies on somebody else having brought it up to date.

The trouble is the moment of that read. The stub is taken while the caller is still inside the method, but the field probably changes only when the service answers a registration. The Task from doRegisterEventListener$ar$class_merging is dropped, and the comment there admits that the method returns before registration finishes. So nothing connects the end of one registration to the read made for the next.

Take a fresh client whose stored stub is null, and call the method with listener A and straight afterwards with listener B. Today A's register call gets null, and B's gets null as well, because A has not finished yet. B's registration therefore says that there is nothing to replace. With the new lines B's step runs only after A's Task has completed, so it reads the stub A left behind and passes that one on.

The same happens when a listener is already in place. If the field holds stub S and the method is called with B and then C, both register calls carry S today. B's own stub is never named as the one being replaced, and once the field moves on to C's stub there is no reference left through which B's could be removed. Under the new lines B's call carries S and C's call carries B's stub. What the service does with an unnamed stub has to be checked, but most likely it keeps calling it.

The smallest remedy would be to move the read into the register call itself, so that it happens when that call executes. That narrows the window without closing it: the second register call can still execute after the first was sent and before its answer arrives, and it would read the same old value. The value is only right once the earlier registration has completed, so completion is what I have to wait for. The Task that is thrown away today is exactly that signal.

So I keep the latest registration Task in a field, starting from an already completed one, and attach each new registration to it with continueWithTask. The part that reads the stub and builds the registration moves into a private method that returns the Task. A lock covers reading and replacing the field, because two threads calling at once could otherwise both attach to the same predecessor and bring the original problem back. The lock does not cover the wait, so no caller blocks on the service.

I use a direct executor for the continuation. With no registration outstanding the predecessor is already complete, so the step runs inside the call and the ordinary single registration is submitted as promptly as before. Otherwise it runs on whichever thread completes the earlier Task, which should be harmless because registering only submits work. The overload without an executor would push every registration through the main thread, a delay the single case does not need. I write the step as a lambda, since an anonymous class would get a numbered name such as InternalUsageReportingClient$1, and a class of that name already exists in the program.

Failure needs care. continueWithTask runs its continuation after a failed Task too, so a registration that fails, for instance because the required feature is missing, does not block the ones behind it. The next one then reads whatever the field still holds, which is the right stub to name if the failed attempt never stored its own. The cost is that a registration which never completes would hold up every later one on that client. I accept that, since sending the next one earlier means sending it with a stub that may be wrong.

The cast of apiOptions stays in the public method, after the holder is created. If it moved into the deferred step, a client built for another API would have its ClassCastException captured in a Task that nobody inspects, whereas today it reaches the caller. I also have to confirm that InternalUsageReportingClient$7 stores the stub before it completes the Task; if it did so afterwards, the continuation could still read the old value.

A test should hold the first registration open, call the method with a second listener, and check that no second register call is submitted yet. Once the first completes, the second should go out carrying the first one's stub. A variant where the first fails should show the second still being sent, with the stub stored before either call. A single call on an idle client should submit its registration before the method returns, and a client with other options should still throw at the call.

@@ -5,7 +5,7 @@
  * never check which one was used. getOptInOptions and checkLocationSettings assemble a call with
  * TaskApiCall$Builder, attach a method key and submit it through doRead. startFeedback instead
  * enqueues on the wrapped client, and listener registration goes through
- * RegistrationMethods$Builder.
+ * RegistrationMethods$Builder, one registration at a time per client.
  */
 package com.google.android.gms.usagereporting;
 
@@ -34,10 +34,21 @@
 import com.google.android.gms.phenotype.PhenotypeClient$$ExternalSyntheticLambda12;
 import com.google.android.gms.pseudonymous.PseudonymousId;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.usagereporting.internal.IUsageReportingOptInOptionsChangedListener$Stub;
 import com.google.android.gsf.GservicesValue;
 
 public final class InternalUsageReportingClient extends GoogleApi {
+	/**
+	 * Guards lastRegistration, so that two callers never attach to the same predecessor.
+	 */
+	private final Object registrationLock = new Object();
+	/**
+	 * The most recently requested listener registration; the next one starts when it completes.
+	 * It begins as a completed Task, so the first registration starts at once.
+	 */
+	private Task lastRegistration = Tasks.forResult(null);
+
 	public final Task getOptInOptions() {
 		TaskApiCall$Builder builder;
 		builder = new TaskApiCall$Builder();
@@ -71,16 +82,33 @@
  	/**
  	 * Wraps the listener in a ListenerHolder tied to this client's looper and named after the
  	 * listener interface, then registers it with a register call, an unregister call and a
- 	 * required feature.
+ 	 * required feature. Registrations on one client run one after another: each starts once the
+ 	 * one before it has completed, whether that one succeeded or failed. This method returns
+ 	 * without waiting for any of them.
  	 */
  	public final void setOptInOptionsChangedListener$ar$ds(UsageReportingApi$OptInOptionsChangedListener listener) {
+		ListenerHolder localListenerHolder = StrictModeUtils$VmPolicyBuilderCompatS.createListenerHolder(listener, looper, UsageReportingApi$OptInOptionsChangedListener.class.getSimpleName());
+		// Cast here and not in the deferred step, so that a client bound to another API throws to
+		// the caller instead of failing a Task nobody looks at.
+		UsageReporting$UsageReportingOptions options = (UsageReporting$UsageReportingOptions) this.apiOptions;
+		synchronized (registrationLock) {
+			// The direct executor starts the registration inside this call when no earlier one is
+			// outstanding, and otherwise on the thread that completes the earlier one.
+			lastRegistration = lastRegistration.continueWithTask(Runnable::run, previous -> registerOptInOptionsChangedListener(localListenerHolder, options));
+		}
+	}
+
+	/**
+	 * Builds and submits one registration. It must not run before the previous registration has
+	 * completed, because only then does the options field name the stub to be replaced.
+	 */
+	private Task registerOptInOptionsChangedListener(ListenerHolder localListenerHolder, UsageReporting$UsageReportingOptions options) {
 		IUsageReportingOptInOptionsChangedListener$Stub localStub;
 		RegistrationMethods$Builder builder;
-		ListenerHolder localListenerHolder = StrictModeUtils$VmPolicyBuilderCompatS.createListenerHolder(listener, looper, UsageReportingApi$OptInOptionsChangedListener.class.getSimpleName());
 		// The stub currently stored in the options is handed to the register call;
 		// InternalUsageReportingClient$7 sets this field and InternalUsageReportingClient$8 clears
 		// it.
-		localStub = ((UsageReporting$UsageReportingOptions) this.apiOptions).listener$ar$class_merging$8aa44472_0;
+		localStub = options.listener$ar$class_merging$8aa44472_0;
 		PhenotypeClient$$ExternalSyntheticLambda12 register = new PhenotypeClient$$ExternalSyntheticLambda12(this, localListenerHolder, localStub, 4);
 		InternalSettingsRemoteCall unregister = new InternalSettingsRemoteCall(this, 10);
 		builder = new RegistrationMethods$Builder();
@@ -90,9 +118,8 @@
 		// Registration requires the service to support this listener feature.
 		builder.features = new Feature[]{Features.USAGE_AND_DIAGNOSTICS_LISTENER};
 		builder.methodKey = 4507;
-		// The Task from registration is not kept, so this method returns before registration
-		// finishes.
-		doRegisterEventListener$ar$class_merging(builder.build$ar$class_merging$8fd660b1_0());
+		// The next registration waits for this Task.
+		return doRegisterEventListener$ar$class_merging(builder.build$ar$class_merging$8fd660b1_0());
 	}
 	/**
 	 * Binds to the PseudonymousId API with no options.
